When the server-side comparison rejects a driver's face, the verifier shows a failure toast and stops. The driver has to back out and start the whole flow again, and a second run on the same verifier would reuse the nonce and orderNo of the rejected attempt. A bad first capture from poor light or a bad angle is common, so callers should be able to allow a small, configurable number of automatic retries after a failed comparison. Each retry must be a clean new attempt. The default must stay at no retries, so existing callers behave exactly as today.

Today a run is a strict chain. fetchAccessToken gets a token, a SIGN ticket is signed in mode 1, requestFaceId gets a faceId, a NONCE ticket produces photoSign, and launchFaceSdk logs in and starts the check. In onResult, a failed result dismisses loading and shows "刷脸失败!" plus the error description. The branch for the WBFaceErrorDomainCompareServer domain is an empty block whose comment says the case is not handled. After every result the userId is replaced with a timestamp value and the SDK is released. Nothing ever starts a new attempt, so a rejected comparison is a dead end for the driver.

That empty compare-server branch is the natural place for this option. It is the one failure the code already singles out, and it is the failure where another try makes sense: the check ran, and the server did not accept the face. Other failure domains are probably things like a cancelled session or a local problem, and relaunching the camera right after those would be unwelcome. Login failures come through onLoginFailed, which is SDK setup trouble, and they stay as they are. A failed result with a null error also gets no retry, because nothing says the comparison was the cause.

I am adding two public int fields next to the router, in the same style as the other public fields. maxRetries defaults to 0, and retryCount counts the retries used in the current run. With the default, the decision in the compare-server branch is retryCount < maxRetries, which is 0 < 0 and therefore false, so every path behaves as it does now. DriverRouter only constructs the verifier, sets the data bean and photo type and calls fetchAccessToken. The test builds one and calls fetchTicket and fetchPhotoTicket directly. None of them touch the new fields, so all of them keep today's behaviour.

The counter needs a reset point that a retry does not pass through. fetchAccessToken is the public entry point, so I split it: the public method sets retryCount to 0 and calls a new private requestAccessToken, which holds the old body unchanged, including showing the loading indicator and the callback. The retry path calls requestAccessToken directly, so it keeps counting. I considered resetting the counter on success or on the final failure inside onResult. That spreads the bookkeeping over several branches and still leaves a manual rerun dependent on how the previous one ended. Resetting at the entry point is simpler and cannot be missed.

The retry must not start inside the failure branch itself. The end of onResult still refreshes driverId and releases the CloudFaceSdk instance. Relaunching before that would log in while the old session is still held, and the new attempt would then be signed with a userId that is overwritten a moment later. So the failure branch only sets a local boolean, retrying, which is declared at the top of onResult. The retry runs after release(). By then driverId already holds the fresh "WbFaceVerifyREF…" value, and the new fetchTicket mode-1 signature, the faceId body, the NONCE signature and the SDK input all use that same value consistently.

The retry itself is a private retryVerification. It increments retryCount and regenerates nonce and orderNo with CommonUtils.generateUuid, the same call that sets them at construction. It then clears ticket, sign, photoTicket, photoSign, faceId and bizSeqNo and calls requestAccessToken. Renewing orderNo matters because requestFaceId sends it both in the body and as a separate argument. The service probably treats it as the identity of one verification order, so asking for a faceId again under a rejected order is likely to be refused or to mix the two attempts. The nonce is renewed for the same reason: each attempt gets its own signatures. Clearing the derived values is not strictly needed, since each step overwrites them before use. It does mean a stale faceId or photoSign from the failed attempt can never reach the SDK input if a step fails partway.

I fetch a fresh access token rather than reusing the stored one. requestAccessToken already shows loading, and a token from a run that has just gone through a full camera session may be close to expiry. The extra request is cheap compared with a relaunch that fails at the ticket step. It also keeps the retry on exactly the same chain as a first run, with the same failure handling at every step. Any error during the retry dismisses loading and toasts, as it does today, and ends the run without further retries.

The driver should know why the camera comes back. The existing failure toast stays untouched, with the same text and the same showSuccessPage gate. retryVerification adds a short toast, "正在重新刷脸(" + retryCount + "/" + maxRetries + ")". Android queues it after the long failure toast, so the driver first reads why the attempt failed and then sees that a new one is starting, while the loading indicator is back up.

Here is how it plays out with maxRetries set to 2 and three rejected comparisons. The first failure has 0 < 2, so retrying is true. After release, retryCount becomes 1, the toast reads "正在重新刷脸(1/2)", and a new nonce and orderNo are generated. The second failure has 1 < 2, so it retries again with "(2/2)". The third failure has 2 < 2, which is false, so the run stops at "刷脸失败!…" exactly as today. If the second attempt passes instead, onResult takes the success path. In the non-"zdy" case, its post-check step, fetchTicket mode 2 followed by fetchPhoto, uses the renewed orderNo. That orderNo belongs to the attempt that actually passed, which is what the photo query has to reference.

With maxRetries at 0, a compare-server failure sets retrying to false. onResult dismisses loading, shows the failure toast, refreshes driverId and releases the SDK, and then the new check at the end finds nothing to do. A failure in any other domain never touches retrying, whatever maxRetries is.

A few comments become false and need mending. The class header says only that the fields are shared by every step, and it now also says that a failed comparison can restart the chain with a fresh nonce and orderNo. The nonce comment says it is generated once per instance, which is no longer true, so it now says the value is generated at construction and again before each automatic retry, and is shared within one attempt. The comment at the top of onResult says a failed check only shows or logs the error. It now mentions the retry, and the Chinese comment in the compare-server branch no longer says the case is left unhandled.

The "zdy" flow needs no special care. requestFaceId reads the stored image again on the retry and sends it as sourcePhotoStr with type "2", just as on the first attempt. The onLoginFailed path and the verifying flag keep their current handling.

A test should pin down several things. With the default maxRetries, a compare-server failure does not start a second token request. With maxRetries at 1, exactly one restart happens, and the orderNo and nonce after the restart differ from the ones before it. A second consecutive failure in that configuration stops. A failure in another domain, or with a null error, never restarts. Calling fetchAccessToken again sets retryCount back to 0. A direct test of computeSign is unaffected, because the signing itself does not change.

@@ -5,7 +5,8 @@
  * check. After a passed check the photo is either uploaded as an empty string (the "zdy" type) or
  * first fetched with a second SIGN signature. A successful upload sends the driver back through
  * DriverRouter. Credentials, nonce, orderNo, the scratch list and the params map are instance
- * fields shared by every step.
+ * fields shared by every step. When maxRetries allows it, a failed comparison restarts the chain
+ * from the token step with a fresh nonce and orderNo.
  */
 package app.driver.face;
 
@@ -69,8 +70,8 @@
     public String version = "1.0.0";
     public String ticket = "";
     /**
-     * Generated once per instance, so the same nonce, like the orderNo below, appears in every
-     * signature and request of a run.
+     * Generated when the instance is built and again before each automatic retry, so the same
+     * nonce, like the orderNo below, appears in every signature and request of one attempt.
      */
     public String nonce = CommonUtils.generateUuid();
     public String sign = "";
@@ -92,6 +93,16 @@
     public Map<String, Object> params = new HashMap<>();
     public String faceId = "";
     public DriverRouter router ;
+    /**
+     * How many times a failed comparison may restart the verification on its own. The default 0
+     * keeps the behaviour of stopping at the failure toast.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries used in the current run; fetchAccessToken resets it and each automatic retry
+     * increments it.
+     */
+    public int retryCount = 0;
     public FaceVerifier(ThemeActivity activity) {
         this.activity = activity;
         // Each verifier owns its own router, which uploadPhoto uses to continue routing after a
@@ -126,6 +137,15 @@
      * appSecret 云端申请的密钥
      */
     public void fetchAccessToken() {
+        retryCount = 0;
+        requestAccessToken();
+    }
+
+    /**
+     * Starts the request chain without touching retryCount, so an automatic retry keeps counting
+     * from where the failed attempt left off.
+     */
+    private void requestAccessToken() {
         // The loading indicator shown here stays up through the token, ticket and faceId steps,
         // and is dismissed on any failure or just before the SDK is launched.
         ThemeActivity.showLoading(activity);
@@ -342,9 +362,12 @@
                     @Override
                     public void onResult(VerifyResult result) {
                         verifying = false;
-
-                        // A null result or a failed check dismisses loading and only shows or logs
-                        // the error.
+                        // Set only for a failed comparison while retries remain; the new attempt
+                        // starts after the SDK instance is released below.
+                        boolean retrying = false;
+
+                        // A null result or a failed check dismisses loading and shows or logs the
+                        // error; a failed comparison with retries left then starts a new attempt.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 // With showSuccessPage false, a passed check shows a toast and
@@ -364,8 +387,8 @@
                                 FaceError errorInfo = result.getError();
                                 if (errorInfo != null) {
                                     if (errorInfo.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        //比对服务错误，未做处理
-
+                                        //比对服务错误：未用完重试次数时重新发起刷脸
+                                        retrying = retryCount < maxRetries;
                                     }
                                     if (!showSuccessPage) {
                                         Toast.makeText(activity, "刷脸失败!" + errorInfo.getDesc(), Toast.LENGTH_LONG).show();
@@ -384,6 +407,11 @@
                         // timestamp-based value and the SDK instance is released.
                         driverId = "WbFaceVerifyREF" + System.currentTimeMillis();
                         CloudFaceSdk.getInstance().release();
+                        // The retry runs only now, so the new attempt signs with the refreshed
+                        // userId and logs in to a released SDK.
+                        if (retrying) {
+                            retryVerification();
+                        }
 
                     }
                 });
@@ -414,6 +442,25 @@
     }
 
     /**
+     * 比对失败后重新刷脸
+     * Counts the retry, renews nonce and orderNo so the new faceId request does not repeat the
+     * failed order, clears the values derived from the old attempt and restarts from the token.
+     */
+    private void retryVerification() {
+        retryCount++;
+        Toast.makeText(activity, "正在重新刷脸(" + retryCount + "/" + maxRetries + ")", Toast.LENGTH_SHORT).show();
+        nonce = CommonUtils.generateUuid();
+        orderNo = CommonUtils.generateUuid();
+        ticket = "";
+        sign = "";
+        photoTicket = "";
+        photoSign = "";
+        faceId = "";
+        bizSeqNo = null;
+        requestAccessToken();
+    }
+
+    /**
      * 查询刷脸照片
      */
     public void fetchPhoto() {
